Binding a row in the product management list searches the row's view tree again for every text field, the picture and all three status checkboxes. This happens on every bind, even when a recycled row was already searched last time. On a long product list, that repeated work lands in the scrolling path, where each frame has little time to spare. Rebinding a row that has been used before should not search its layout again. Every row must look exactly as it does now for both kinds of product, including how the status value maps to the three checkboxes.

`convert` runs each time a row is bound, so during a scroll it runs for every row that comes into view. At present each view it touches is fetched with `holder.itemView.findViewById`, which walks the row's view tree from the root until it meets the id. One bind does this nine times: for the name, the picture, the unit, the price, the sales count, the stock text and the three status checkboxes. Which branch `suport_business` selects makes no difference, because both branches fetch the same price, sales, stock and status ids.

The waste is in repeating these searches for a row that has already been bound. A recycled holder keeps the same `itemView`, and nothing in the binding code adds or replaces child views, so the second search for `tv_product_sale` ends at the same `TextView` as the first. The result is thrown away at the end of each call, and the next product shown in that row pays for all nine walks again.

`BaseViewHolder` already has the tool for this. Its `getView` keeps a per-holder map from id to view, and it falls back to `findViewById` only when the id has not been requested before. If I go through `holder.getView` everywhere, the first bind of a holder costs about what it costs now, and later binds replace the nine tree walks with nine small map lookups. The cache belongs to the holder, so it lives exactly as long as the views it refers to, and there is no invalidation to write.

I considered fetching the views into local variables at the top of `convert`, but that would gain nothing. Within a single bind each view is fetched only once already, so the repetition is between binds and not inside one. A dedicated holder class with a field per view would also work, but it would change the holder type that `convert` receives, which is a larger change for the same saving.

The status checkboxes deserve more than a one-for-one swap. Each branch has its own `when` with four arms, and each arm sets all three boxes, so twelve lookup expressions are written per branch although only three ever run. Both `when` blocks apply the same mapping and differ only in reading `scan_state` or `state`. I therefore put the three cached lookups in one private function, `bindStatus`, which takes the holder and the status value. Each branch then passes its own field.

The mapping has to come out identical. For a product with `suport_business` equal to "2" and `scan_state` equal to "2", the present code takes the "2" arm and sets the boxes to false, true, false. In `bindStatus` the comparisons with "1", "2" and "3" give false, true, false for the same input. For a `state` of "5" in the other branch, the present code reaches the `else` arm and clears all three boxes. The new comparisons are all false, which clears them too.

A null status also has to keep working, since a `when` on a null value simply reaches `else`. I declare the parameter as `String?`, and Kotlin's `==` is null-safe, so null also clears every box. The boxes are still written in the order 1, 2, 3, and every one of them is written on every bind. That matters for recycling: a row that showed status "3" must not keep its third box checked when it is reused for a product with status "1".

The texts stay as they are. A `stock_count` of 12 without the force flag still reads "库存：12", and a flag of "1" still reads "不限库存", with each branch testing its own flag. The picture keeps its two paths, one through `PictureUtil.loadImg` and one through the default drawable. Only the way the `ImageView` is obtained differs. I leave the string building alone, because those values belong to the product and really can change between binds.

One difference shows up only with a broken layout. `getView` throws an `IllegalStateException` when an id is missing, whereas today a missing text view or checkbox fails with a null pointer error at the assignment. The screens that create this adapter all call `ProductManagerAdapter()` without a layout argument, so they use the default row, which should contain all of these ids.

A test should bind one holder twice with different products and check that the second bind leaves nothing over from the first. It should cover the status values "1", "2", "3", an unknown value and null, once through `scan_state` and once through `state`. To pin down the purpose of the change, it could use a row root that counts tree searches and assert that the second bind adds none. That last check should bind a product with an empty `goods_path`, so that image loading cannot disturb the count.

@@ -28,90 +28,55 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_adapter_product_name).text = item.goods_name
+        holder.getView<TextView>(R.id.tv_adapter_product_name).text = item.goods_name
         // A null or empty goods_path skips PictureUtil. For example, a path of "" goes to the else
         // branch. The !! only repeats the null check on the line before.
         if (item.goods_path != null && item.goods_path!!.isNotEmpty())
-            PictureUtil.loadImg(holder.itemView.findViewById<ImageView>(R.id.iv_adapter_product_icon),
+            PictureUtil.loadImg(holder.getView<ImageView>(R.id.iv_adapter_product_icon),
                 item.goods_path,
                 context)
         else
-            holder.itemView.findViewById<ImageView>(R.id.iv_adapter_product_icon).setImageDrawable(context.getDrawable(R.drawable.imgae_defalt))
+            holder.getView<ImageView>(R.id.iv_adapter_product_icon).setImageDrawable(context.getDrawable(R.drawable.imgae_defalt))
         // The unit gets a leading slash, so a goods_unit of "kg" shows as "/kg" next to the price.
-        holder.itemView.findViewById<TextView>(R.id.tv_adapter_product_unit).text = "/${item.goods_unit}"
+        holder.getView<TextView>(R.id.tv_adapter_product_unit).text = "/${item.goods_unit}"
         // This is a plain string equality test. A null or any value other than "2" takes the else
         // branch, which reads the non-scan fields.
         if (item.suport_business == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_adapter_product_price).text = "¥" + item.price
+            holder.getView<TextView>(R.id.tv_adapter_product_price).text = "¥" + item.price
             // The scan branch shows scan_sale_count, while the other branch shows sale_count.
-            holder.itemView.findViewById<TextView>(R.id.tv_product_sale).text = "销量: ${item.scan_sale_count}"
+            holder.getView<TextView>(R.id.tv_product_sale).text = "销量: ${item.scan_sale_count}"
             // Only the exact string "1" shows unlimited stock. Any other value shows the count, so
             // a stock_count of 12 reads "库存：12".
             if (item.is_force_scan_stock == "1") {
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sale_tye).text = "不限库存"
+                holder.getView<TextView>(R.id.tv_product_sale_tye).text = "不限库存"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sale_tye).text = "库存：${item.stock_count}"
+                holder.getView<TextView>(R.id.tv_product_sale_tye).text = "库存：${item.stock_count}"
             }
             // Values "1" to "3" each check exactly one of the three boxes. Any other value clears
             // all three boxes.
-            when (item.scan_state) {
-                "1" -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = true
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = false
-                }
-                "2" -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = true
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = false
-                }
-                "3" -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = true
-                }
-                else -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = false
-                }
-            }
+            bindStatus(holder, item.scan_state)
         } else {
             // The price is formatted the same way in both branches. Only the sales, stock-flag and
             // status fields differ.
-            holder.itemView.findViewById<TextView>(R.id.tv_adapter_product_price).text = "¥" + item.price
-            holder.itemView.findViewById<TextView>(R.id.tv_product_sale).text = "销量: " + item.sale_count
+            holder.getView<TextView>(R.id.tv_adapter_product_price).text = "¥" + item.price
+            holder.getView<TextView>(R.id.tv_product_sale).text = "销量: " + item.sale_count
             // This works like the scan branch's stock check, but reads is_force_stock. The number
             // shown is still stock_count.
             if (item.is_force_stock == "1") {
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sale_tye).text = "不限库存"
+                holder.getView<TextView>(R.id.tv_product_sale_tye).text = "不限库存"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_product_sale_tye).text = "库存：${item.stock_count}"
+                holder.getView<TextView>(R.id.tv_product_sale_tye).text = "库存：${item.stock_count}"
             }
             // This uses the same mapping from value to checkbox as the scan branch above, but
             // takes its value from state instead of scan_state.
-            when (item.state) {
-                "1" -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = true
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = false
-                }
-                "2" -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = true
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = false
-                }
-                "3" -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = true
-                }
-                else -> {
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_1).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_2).isChecked = false
-                    holder.itemView.findViewById<CheckBox>(R.id.iv_status_3).isChecked = false
-                }
-            }
+            bindStatus(holder, item.state)
         }
     }
+
+    // Writes all three boxes on every bind, so a reused row never keeps an old check mark.
+    private fun bindStatus(holder: BaseViewHolder, status: String?) {
+        holder.getView<CheckBox>(R.id.iv_status_1).isChecked = status == "1"
+        holder.getView<CheckBox>(R.id.iv_status_2).isChecked = status == "2"
+        holder.getView<CheckBox>(R.id.iv_status_3).isChecked = status == "3"
+    }
 }
